Asking for the node statuses of a job loads the newest event of every node in that job, even when the list options narrow the answer to a handful of nodes. On a large job, most of those event rows, each with its details, are fetched and then thrown away. The cost of a short listing should follow the number of nodes listed, not the size of the job, and a listing with no nodes should not touch the events at all. Very long listings must keep working. Rows, their order and the event chosen for each node stay as they are.

The event query is bound only by job id. It runs before node-info is called, and its whole result goes into the latest map. The list options reach node-info and nothing else, so whatever narrowing they do (probably paging and filtering, which I should confirm in node-info) comes too late to spare the database any work. Afterwards only the map entries whose key equals some row's :id are ever looked up, so every other entry is waste. The waste includes the details column, which is probably the heaviest part of an event.

Take job 7 with 5,000 nodes that all have events, and list options that make node-info return the rows with ids 11 and 12. Today the query returns 5,000 event rows, the map gets 5,000 entries, and two lookups follow. With the new lines the statement ends in IN (?, ?) ORDER BY node_id, id DESC and its parameters are 7, 11 and 12, so at most two event rows come back. The two lookups find the same events as before, because DISTINCT ON with the same ordering still picks the highest event id for each node.

To know which nodes matter I have to call node-info first, hold its rows, and then ask for their events. Holding the seq is enough, since it is walked once to collect ids and once to build the statuses, and a seq gives the same elements both times. The ids are safe to use as parameters for node_id because the code already relies on a row's :id being equal to an event's :node_id. I keep the job_id condition, so the result remains scoped to the job exactly as it is now. The explicit IS NOT NULL test can go, since a null node_id never satisfies IN.

I considered passing the ids as a single SQL array, which would keep the statement text constant. That needs either an array created from the connection or a driver that converts Java arrays by itself, and here database is just an opaque value handed to query. Repeating the list options inside the event query is worse, because it would duplicate node-info's filtering and the two could drift apart. Plain placeholders work with the vector of statement and parameters that query already takes.

Placeholders do bring a limit: PostgreSQL's protocol counts bind parameters in 16 bits, so one statement for a very large unpaged listing could fail where today's succeeds. I therefore split the ids into batches of 1,000. A listing of 2,500 nodes sends three statements with 1,000, 1,000 and 500 ids, and all of them fill the same map. That is more round trips than the single statement of today for such a listing, which I accept in exchange for one code path and much less work on short ones. When node-info returns nothing, the seq is null, the batch loop never starts, and the result is the empty vector without any event query.

One subtle thing shifts. Events are now read after the node rows instead of before them, so unless the caller holds a snapshot, an event written between the two reads can be newer than the row it is merged into. The present order has the mirror-image gap, where a row can be newer than its event, so neither order is consistent by itself. The clock is still read before both, so now keeps its place relative to the events and every row still shares it.

A test should pin down that a narrowed listing binds only the listed ids after the job id, and that a node with several events still gets the one with the highest id. It should also check that a listed node without events stays in the result, and that an empty listing issues no event query. A listing one longer than the batch size should give two event statements, with the statuses still in node-info order across the boundary.

@@ -1,7 +1,8 @@
 /*
- * Builds a status vector for every node of a job. It reads the database clock once and loads the
- * newest event of each node into a map keyed by node id. It then walks the node-info rows and
- * merges into each the parse-event result for that node's event. The console URL is turned into
+ * Builds a status vector for the listed nodes of a job. It reads the database clock once, then the
+ * node-info rows, and loads the newest event of each of those nodes into a map keyed by node id.
+ * It then walks the rows and merges into each the parse-event result for that node's event. The
+ * events of nodes that the list options leave out are never fetched. The console URL is turned into
  * one inserter function up front and handed to every parse-event call, so all rows share the same
  * inserter and the same "now".
  */
@@ -30,10 +31,14 @@
     static final String NOW_SQL = "SELECT now() AS now";
     /**
      * DISTINCT ON (node_id) with ORDER BY node_id, id DESC keeps one row per node, the one with
-     * the highest event id; events with no node are excluded.
+     * the highest event id. One placeholder per wanted node id goes between the two parts; events
+     * with no node never match the list.
      */
-    static final String LATEST_NODE_EVENTS_SQL = "SELECT DISTINCT ON (node_id) node_id, type, timestamp, details"
-        + " FROM events WHERE job_id = ? AND node_id IS NOT NULL ORDER BY node_id, id DESC";
+    static final String LATEST_NODE_EVENTS_SELECT = "SELECT DISTINCT ON (node_id) node_id, type, timestamp, details"
+        + " FROM events WHERE job_id = ? AND node_id IN (";
+    static final String LATEST_NODE_EVENTS_ORDER = ") ORDER BY node_id, id DESC";
+    /** Node ids bound per event query; keeps long listings well under PostgreSQL's bind parameter limit. */
+    static final int EVENT_BATCH_SIZE = 1000;
 
     public Object invoke(Object database, Object consoleUrl, Object job) {
         return invoke(database, consoleUrl, job, PersistentArrayMap.EMPTY);
@@ -46,12 +51,11 @@
         // A single query fixes "now" for the whole call, so every row is parsed against the same
         // database time value.
         Object now = RT.get(RT.first(query.invoke(database, RT.vector(NOW_SQL))), NOW);
-        IPersistentMap latest = PersistentArrayMap.EMPTY;
-        for (ISeq s = RT.seq(query.invoke(database, RT.vector(LATEST_NODE_EVENTS_SQL, id))); s != null; s = s.next()) {
-            latest = latest.assoc(RT.get(s.first(), NODE_ID), s.first());
-        }
+        // The rows come first: they decide which nodes need an event.
+        ISeq rows = RT.seq(((IFn) NODE_INFO.getRawRoot()).invoke(database, id, listOptions));
+        IPersistentMap latest = latestNodeEvents(query, database, id, rows);
         PersistentVector statuses = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(((IFn) NODE_INFO.getRawRoot()).invoke(database, id, listOptions)); s != null; s = s.next()) {
+        for (ISeq s = rows; s != null; s = s.next()) {
             // Node rows are matched to events by the row's :id against the event's :node_id; a
             // node with no events gets nil here.
             Object event = latest.valAt(RT.get(s.first(), ID));
@@ -62,4 +66,24 @@
         }
         return statuses;
     }
+
+    /** Newest event of each node in rows, keyed by node id; rows may be null, which runs no query. */
+    private static IPersistentMap latestNodeEvents(IFn query, Object database, Object jobId, ISeq rows) {
+        IPersistentMap latest = PersistentArrayMap.EMPTY;
+        ISeq rest = rows;
+        while (rest != null) {
+            StringBuilder sql = new StringBuilder(LATEST_NODE_EVENTS_SELECT);
+            // Slot 0 is replaced by the full statement once the batch's placeholders are known.
+            PersistentVector sqlParams = PersistentVector.EMPTY.cons(LATEST_NODE_EVENTS_SELECT).cons(jobId);
+            for (int n = 0; rest != null && n < EVENT_BATCH_SIZE; n++, rest = rest.next()) {
+                sql.append(n == 0 ? "?" : ", ?");
+                sqlParams = sqlParams.cons(RT.get(rest.first(), ID));
+            }
+            sqlParams = sqlParams.assocN(0, sql.append(LATEST_NODE_EVENTS_ORDER).toString());
+            for (ISeq s = RT.seq(query.invoke(database, sqlParams)); s != null; s = s.next()) {
+                latest = latest.assoc(RT.get(s.first(), NODE_ID), s.first());
+            }
+        }
+        return latest;
+    }
 }
